The two-second tap lock on the balance header does not survive a rebind. If the row is bound again right after a tap on fund, withdraw, copy or another action area, that area reacts to a second tap at once, so the action can run twice. The lock should hold for its full two seconds for the same account, however often its row is redrawn, without blocking other accounts' rows. Locked areas should swallow taps. While reworking this, stop the binder from tracking the "current" row in state shared by all rows, since each handler depends on it being reset correctly.

The binder keeps two kinds of row state, and both are in the wrong place. The tap lock sits on the views as their isClickable flag, where the next bind resets it. The views of the row being drawn sit in a lateinit binding field that every holder shares. The lock causes a real misbehaviour today, and the field is a hazard that the same rework can remove.

Each locked area follows the same pattern: the listener sets isClickable to false, does its work, and posts a runnable that sets isClickable back to true after 2000L milliseconds. The flaw is in how this meets onBindViewHolder, which calls setOnClickListener on every one of these views each time it runs. On Android, setOnClickListener makes a view clickable if it is not. A rebind inside the two seconds therefore lifts the lock as a side effect.

The runnable that was already posted is not cancelled either, so it can also end a later lock too soon. Suppose layoutFund is tapped at uptime 1000 with fund permission granted. funClickAction runs, and the release is due at about 3000. The row is bound again at 1500, and the view becomes clickable. A tap at 1800 runs funClickAction a second time and posts another release for about 3800. The first release still fires at about 3000, so a tap at 3100 is accepted as well, only 1300 milliseconds after the previous accepted one.

A rebind shortly after a tap is not exotic for a header that shows balances, because a refresh of the amounts probably rebinds the row. The areas concerned start funding, transfers and withdrawals, which is where a double trigger is least welcome.

The smallest repair would be to save isClickable before setOnClickListener and restore it afterwards. That keeps the lock on the view, and a view is not a stable home for it. RecyclerView may show the same row through a different holder after a change notification, and the new holder's views know nothing about the tap. The reverse also goes wrong: a holder recycled for another account would carry over a lock that does not belong to that account.

So I want the lock to belong to the account and the tapped area. The binder gets a map, lastTapTimes, whose key pairs item.accountNo with the view's id and whose value is the time at which the accepted tap finished. The views all come from the view binding, so they have ids, and those ids are the same in every row. A single helper, setLockedClickListener, consults this map and replaces the six hand-written copies of the pattern as well as the copy button's variant.

With the same sequence of taps, the new lines behave as intended. The tap at 1000 is accepted, and the map stores about 1000. The rebind at 1500 attaches a new listener, but that listener reads the same map. At 1800 the difference is 800, which is less than TAP_LOCK_MILLIS, so funClickAction is not called. At 3100 the difference is 2100, and the tap is accepted. If a row for a different account is tapped at 1500, its key has no entry, and its action runs immediately.

I take the time from SystemClock.uptimeMillis because it is the clock that postDelayed uses, so a lock of 2000 milliseconds means the same as before. The time is recorded after the action returns, because the present code also posts its release as the last step. Everything runs on the main thread, so a second tap cannot slip in while the action is still running, and a slow action does not eat into its own lock.

There is one visible difference besides the lock's survival. A view with isClickable set to false does not handle a touch, so the touch can fall through to whatever lies beneath it. With the map, the view stays clickable, shows its usual pressed state and swallows the tap. I prefer that, since a tap on a locked button should not reach a parent.

Null account numbers need a thought, because the label code allows for them. The key type is Pair<Any?, Int>, so null is an ordinary key, and rows without an account number share their locks per area. If the number arrives between two taps, the key changes and the lock opens, which is no worse than what a rebind does today. The map holds at most one entry per account and area, so I see no need to purge it.

The shared binding field does not draw into the wrong row at present, but only because every path repairs it first. onCreateViewHolder assigns it to a freshly inflated binding, onBindViewHolder points it at the holder's binding, and the eye handler has to point it back before calling updateAmounts. Forgetting that step in a future handler would write one account's amounts into another account's row. ItemHolder already has its own binding, so onBindViewHolder can take that as a local val, and the listeners capture the right one without any resetting.

updateAmounts then needs to be told which row to fill, so it takes the binding as a parameter. Its item parameter is nullable with a default of null, yet both calls pass the item being bound, so I make it non-null and drop the surrounding let. The amounts, the mask read from ivEye.isSelected and the visibility of txCurrency stay as they are. onCreateViewHolder still inflates without a parent, because passing one could change the row's layout parameters, and that is a separate question.

The conditions inside the handlers stay untouched. Fund still checks accessDoFund at tap time and shows the hint otherwise, transfer still sets its visibility once per bind, and withdraw still shows the dialog when accountStatus is 3. The eye has no lock today and does not get one, since quick toggling is harmless. BalanceFragment constructs a BalanceHeaderItemBinder, and nothing about that construction changes.

A test should bind a holder, click layoutWithdraw, bind the same item again, click once more within two seconds and expect one call of withdrawClickAction. It should then advance the clock to 2000 milliseconds after the first tap and expect the next click to pass, because the comparison is a strict less-than. Further cases worth pinning are a second holder bound to the same account, which must be locked too, and a holder bound to another account, which must not be. Finally, with two holders bound one after the other, tapping the eye of the first must redraw the amounts of the first only.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,16 +52,39 @@
     private val downloadPosterClickAction: (() -> Unit)? = null
 ) : ItemViewBinder<BalanceHeaderItemModel, BalanceHeaderItemBinder.ItemHolder>() {
 
-    /**
-     * Assigned in onCreateViewHolder, set to the bound holder's binding in onBindViewHolder and the
-     * eye click handler, and read by every bind and click handler, so a holder must be
-     * created before onBindViewHolder runs or the lateinit access throws.
-     */
-    private lateinit var binding: ModuleBalanceLayoutItemBalanceHeaderBinding
-
-    /**
-     * Keeps its own binding built from the item view. The shared binding field is pointed at it on
-     * each bind.
+    private companion object {
+        /** How long a tap target ignores further taps after an accepted one. */
+        const val TAP_LOCK_MILLIS = 2000L
+    }
+
+    /**
+     * Uptime at which the last accepted tap finished, keyed by the row's account number and the id
+     * of the tapped view. It is kept here rather than on the views, because setOnClickListener
+     * makes a view clickable again on every bind and a row may move to another holder.
+     */
+    private val lastTapTimes = HashMap<Pair<Any?, Int>, Long>()
+
+    /**
+     * Attaches a click listener that runs the action and then ignores taps on the same area of the
+     * same account for TAP_LOCK_MILLIS. The view stays clickable meanwhile, so an ignored tap is
+     * swallowed instead of reaching a parent view.
+     */
+    private fun setLockedClickListener(view: View, item: BalanceHeaderItemModel, action: () -> Unit) {
+        view.setOnClickListener {
+            val key: Pair<Any?, Int> = item.accountNo to view.id
+            val lastTapTime = lastTapTimes[key]
+            if (lastTapTime != null && SystemClock.uptimeMillis() - lastTapTime < TAP_LOCK_MILLIS) {
+                return@setOnClickListener
+            }
+            action()
+            // Taken after the action, so a slow action does not shorten its own lock.
+            lastTapTimes[key] = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Keeps its own binding built from the item view. Binding and click handlers work on this one,
+     * so each row only ever touches its own views.
      */
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ModuleBalanceLayoutItemBalanceHeaderBinding.bind(itemView)
@@ -91,37 +115,38 @@
     }
 
     /**
-     * Does nothing for a null item. The mask state comes from the eye's selected flag rather than
-     * from storage, so it reflects a toggle just made.
-     */
-    private fun updateAmounts(context: Context, item: BalanceHeaderItemModel? = null) {
-        item?.let {
-            val hidden = binding.ivEye.isSelected
-
-            // Total Balance
-            updateAmount(context, binding.txTotalAmount, it.totalAmount, hidden, showSymbol = false)
-            // The total is drawn without a symbol because txCurrency shows the unit beside the
-            // figure. That label hides together with the amounts.
-            binding.txCurrency.visibility = if (hidden) View.GONE else View.VISIBLE
-
-            // Available Balance
-            updateAmount(context, binding.withdrawAmount, it.availableAmount, hidden)
-
-            // Settling Balance
-            updateAmount(context, binding.settlingAmount, it.settlingAmount, hidden)
-        }
+     * Draws the item's amounts into the given row. The mask state comes from the eye's selected
+     * flag rather than from storage, so it reflects a toggle just made.
+     */
+    private fun updateAmounts(
+        context: Context,
+        binding: ModuleBalanceLayoutItemBalanceHeaderBinding,
+        item: BalanceHeaderItemModel
+    ) {
+        val hidden = binding.ivEye.isSelected
+
+        // Total Balance
+        updateAmount(context, binding.txTotalAmount, item.totalAmount, hidden, showSymbol = false)
+        // The total is drawn without a symbol because txCurrency shows the unit beside the
+        // figure. That label hides together with the amounts.
+        binding.txCurrency.visibility = if (hidden) View.GONE else View.VISIBLE
+
+        // Available Balance
+        updateAmount(context, binding.withdrawAmount, item.availableAmount, hidden)
+
+        // Settling Balance
+        updateAmount(context, binding.settlingAmount, item.settlingAmount, hidden)
     }
 
     override fun onBindViewHolder(holder: ItemHolder, item: BalanceHeaderItemModel) {
         val context = holder.itemView.context
-        binding = holder.binding
+        val binding = holder.binding
 
         // A null account number leaves an empty suffix after the label.
         binding.txAccount.text = "Account No: ${item.accountNo ?: ""}"
-        // Each tap target ignores further taps for two seconds after a click
+        // Each tap target except the eye ignores further taps for two seconds after a click
         val imgCopy = binding.imgCopy
-        imgCopy.setOnClickListener {
-            imgCopy.isClickable = false
+        setLockedClickListener(imgCopy, item) {
             (context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
                 .setPrimaryClip(ClipData.newPlainText("AccountNo", item.accountNo))
             ToastUtils.show("Copy success")
@@ -129,7 +154,6 @@
                 "businessElementName" to "CopyAccountNo"
             ))
             Tracker.trackEvent(imgCopy, "businessAppBalanceClick")
-            imgCopy.postDelayed({ imgCopy.isClickable = true }, 2000L)
         }
 
         // A missing stored value counts as not hidden, so amounts show until the eye is first
@@ -140,20 +164,15 @@
         ) ?: false
 
         // Runs after the eye state is restored, so the first draw already honours the saved mask.
-        updateAmounts(context, item)
+        updateAmounts(context, binding, item)
         binding.ivEye.setOnClickListener {
-            // Points the shared field back at this holder's binding, because a later bind may have
-            // moved it. This way updateAmounts writes into the row that was tapped.
-            binding = holder.binding
             binding.ivEye.isSelected = !binding.ivEye.isSelected
             // Remember whether the amounts are hidden
             serialize("sp_balance_account_hidde", binding.ivEye.isSelected)
-            updateAmounts(context, item)
-        }
-
-        val layoutFund = binding.layoutFund
-        layoutFund.setOnClickListener {
-            layoutFund.isClickable = false
+            updateAmounts(context, binding, item)
+        }
+
+        setLockedClickListener(binding.layoutFund, item) {
             // Without fund permission the tap shows a toast naming the fund role instead of
             // calling the lambda. The two-second lock applies in both cases.
             if (RolePermissionAccessUtil.accessDoFund()) {
@@ -165,24 +184,17 @@
                 )
                 ToastUtils.show(hint)
             }
-            layoutFund.postDelayed({ layoutFund.isClickable = true }, 2000L)
-        }
-
-        binding.llTransfer.apply {
-            // Permission is checked once per bind, so the button's visibility changes only when
-            // the row is bound again.
-            val accessTransfer = RolePermissionAccessUtil.accessTransfer()
-            visibility = if (accessTransfer) View.VISIBLE else View.GONE
-            setOnClickListener {
-                isClickable = false
-                transferClickAction?.invoke()
-                postDelayed({ isClickable = true }, 2000L)
-            }
-        }
-
-        val layoutWithdraw = binding.layoutWithdraw
-        layoutWithdraw.setOnClickListener {
-            layoutWithdraw.isClickable = false
+        }
+
+        // Permission is checked once per bind, so the button's visibility changes only when
+        // the row is bound again.
+        val accessTransfer = RolePermissionAccessUtil.accessTransfer()
+        binding.llTransfer.visibility = if (accessTransfer) View.VISIBLE else View.GONE
+        setLockedClickListener(binding.llTransfer, item) {
+            transferClickAction?.invoke()
+        }
+
+        setLockedClickListener(binding.layoutWithdraw, item) {
             // Status 3 marks a frozen account
             if (item.accountStatus != 3) {
                 withdrawClickAction?.invoke()
@@ -192,42 +204,33 @@
                     context.resources.getString(R.string.dialog_btn_know)
                 )
             }
-            layoutWithdraw.postDelayed({ layoutWithdraw.isClickable = true }, 2000L)
-        }
-
-        val tvCollectPayment = binding.tvCollectPayment
-        tvCollectPayment.setOnClickListener {
-            tvCollectPayment.isClickable = false
+        }
+
+        setLockedClickListener(binding.tvCollectPayment, item) {
             interbankClickAction?.invoke()
-            tvCollectPayment.postDelayed({ tvCollectPayment.isClickable = true }, 2000L)
-        }
-
-        val tvPoster = binding.tvPoster
-        tvPoster.setOnClickListener {
-            tvPoster.isClickable = false
+        }
+
+        setLockedClickListener(binding.tvPoster, item) {
             downloadPosterClickAction?.invoke()
-            tvPoster.postDelayed({ tvPoster.isClickable = true }, 2000L)
         }
 
         val more = binding.more
-        more.setOnClickListener {
-            more.isClickable = false
+        setLockedClickListener(more, item) {
             // Opens the statement list through the located cash service. The bundle passed along
             // carries this view's referrer track node.
             ServiceLocator.getService(ICashService::class.java)
                 .startStatementList(context, Bundle().apply {
                     Tracker.putReferrerTrackNode(this, more)
                 })
-            more.postDelayed({ more.isClickable = true }, 2000L)
         }
 
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemHolder {
-        // Inflated without a parent. The result goes into the shared field and its root is handed
-        // to the holder, which binds that root again.
-        binding = ModuleBalanceLayoutItemBalanceHeaderBinding.inflate(inflater)
-        return ItemHolder(binding.root)
+        // Inflated without a parent. Only the root is handed on: the holder binds it again into
+        // the binding that it keeps.
+        val root = ModuleBalanceLayoutItemBalanceHeaderBinding.inflate(inflater).root
+        return ItemHolder(root)
     }
 
 }
